Dragging a finger on the sector screen only picks up the touch angle if the angle field already holds a valid number. The angle is worked out from the touch point inside the drawing code, after that code has read and checked the field. If the field is empty, not a number, or 361 or more, the conversion is skipped. Then the first drag either writes a leftover angle into the field or opens the range dialog in the middle of the gesture. The touch angle should follow the finger, whatever the field holds.

Today onTouchEvent handles ACTION_MOVE by storing the raw point in xx and yy and calling draw once, purely so that onDraw turns that point into zavit. It then writes (int)zavit into editText1 and draws a second time. The conversion itself sits inside onDraw's T_on branch. To get there, onDraw has to get past the empty-field checks, both parseDouble calls and the firstNum>=361 dialog. It must also get past the line `zavit = zavit_rad;`, which leaves radians in zavit just before the branch.

Any path that leaves onDraw early skips the conversion and leaves zavit untouched. That happens when len1 is 0, when the angle does not parse, or when the range dialog returns. onTouchEvent does not know this and writes whatever zavit holds into the angle field.

Take one example. Type 90 and press calculate, which leaves zavit at about 1.5708. Press the clear button, which empties the angle field. Then drag to the left of the center, which should read 180. The first draw sees len1 0, shows the picture and returns without touching zavit. The field then gets "1". The second draw parses 1, recomputes zavit as 180 in the touch branch and prints "Degrees = 180°". But it paints the wedge for 1°, because the wedge loops run on firstNum.

Now a second example. Type 400 and drag. The first draw opens the "please enter values 1-360" dialog mid-gesture and returns. The field is then overwritten with a stale value instead of the finger's angle. On a fresh start with an empty field, the first drag always writes "90", the initial value of zavit, wherever the finger is.

The cause is that the touch-to-angle conversion depends on the field, when it should feed the field. So I move the conversion out of onDraw and into a helper that onTouchEvent calls before anything is drawn. The helper needs a center and the vertical offset. onDraw takes these from the canvas: half the canvas width and height, and display height minus canvas height. The helper takes them from SurfaceView01's width and height and the same getWindowManager().getDefaultDisplay().getHeight() call. The surface is probably the same size as the canvas lockCanvas returns, and clear already paints exactly SurfaceView01's width and height as the whole canvas.

I considered keeping the conversion in onDraw and moving it above the field checks. But it would still be computed only as a side effect of painting. A helper with no drawing in it is clearer. It also lets onTouchEvent drop the first, throwaway draw, so each move paints once.

The math is carried over unchanged. aa is centerX minus x and bb is y less the offset less centerY, both truncated to whole pixels. asin is used above the center line and acos below, with the same int casts. A result of 0 becomes 360. A touch exactly on the center still gives NaN, which the cast turns into 0, so it still reads 90. The traced cases in the comment still hold. Straight above reads 90, level on the left 180, level on the right 360, and the 300° point below-right 120+180=300. So the values fall between 1 and 360, and writing them into the field can never trip the range dialog.

onDraw has to change along with this. The `zavit = zavit_rad;` line goes: zavit_rad still drives x2_L, and zavit now always holds degrees from the last touch. The aa/bb/rr block in the touch branch goes too, including the unused `int i`. That branch then reads Degrees_int straight from zavit, which equals the value just written into the field and parsed as firstNum. So the degree text and the wedge agree on the very first frame of a drag. The `double aa,bb,rr;` declaration elsewhere becomes unused, but it is harmless, and I leave it.

onTouchEvent keeps setting T_on, xx and yy and the saved line fields in the same order. It computes zavit, writes it into editText1 and draws once. ACTION_UP and the false return stay as they are.

Several comments have to be corrected. The file header says onDraw turns the touch point into an angle. The zavit field comment describes radians after a parse. The xx comment names onDraw as the converter. The hefresh comment in onDraw says it is subtracted from touch y, which is now only true of the saved line values.

A test should open the screen with an empty angle field, send a move event to the left of the center, and expect editText1 to read "180" with no dialog. It should then put "400" in the field, drag above the center, and expect "90" without the range dialog. It should also check that typed angles still draw the text-only branch with the same areas as before.

@@ -4,9 +4,9 @@
  * through draw, which locks the SurfaceView's canvas, dispatches on a drawAction to start, onDraw,
  * clear or mehak, and posts the canvas back. onDraw rereads both fields on each call, sizes text
  * and markers from the canvas width, and shows the sector area computed with 3.14 and with Math.PI
- * on the canvas and in textView5. onTouchEvent sets T_on and the touch point; onDraw turns the
- * touch point into an angle in zavit, and onTouchEvent then writes that angle into the angle field
- * and redraws. Surface creation and Button_mehak show a reference picture through start.
+ * on the canvas and in textView5. onTouchEvent sets T_on, turns the touch point into an angle in
+ * zavit, writes that angle into the angle field and redraws. Surface creation and Button_mehak
+ * show a reference picture through start.
  */
 package com.welmerio.gv;
 
@@ -62,8 +62,8 @@
 	DecimalFormat decFor200;
 	Drawable drawable;
 	private static double firstNum;
-	// Holds radians right after onDraw parses the angle, but degrees after the touch branch of
-	// onDraw. onTouchEvent reads it straight after a touch draw, so there it always sees degrees.
+	// Angle in whole degrees, 1 to 360, that onTouchEvent takes from the last touch and writes
+	// into the angle field. onDraw only reads it, for the degree count of the touch branch.
 	private static double zavit = 90; 
 	// Text sizes and row spacing in pixels, rewritten from the canvas width at the start of each
 	// onDraw. f20BIG is the vertical step between text rows.
@@ -71,7 +71,7 @@
 	private static int f20 = 0; 
 	private static int szBIG = 0; 
 	private static int f20BIG = 0; 
-	// Raw touch coordinates from the last ACTION_MOVE, which onDraw converts to an angle.
+	// Raw touch coordinates from the last ACTION_MOVE, which onTouchEvent converts to an angle.
 	float xx, yy, hh; 
 	float hefresh2;
 	
@@ -265,8 +265,8 @@
 	    int xw=display.getWidth();
 	    int heightY=display.getHeight();
 	       
-	    // Display height minus canvas height. onDraw subtracts it from touch y before comparing
-	    // with centerY. A 1280-high display with a 1000-high canvas gives 280.
+	    // Display height minus canvas height, taken off the saved line's y values. The touch
+	    // angle uses the same offset. A 1280-high display with a 1000-high canvas gives 280.
 	    int hefresh=heightY-canvas.getHeight(); // מת"מ כדי למקם במרכז
 	    
 	    
@@ -391,7 +391,6 @@
 			  // radius. A 720-wide canvas gives 330.
 			  int L =centerX-30 ; 
 			  double zavit_rad=(Math.PI*firstNum)/180;
-			  zavit = zavit_rad;
 			  
 			  // קו מהקזה
 			  Paint paintl = new Paint(); 
@@ -545,29 +544,8 @@
 				//vertex
 				canvas.drawText("vertex ",centerX-34,centerY+23,paint_textY); 
 				
-				  aa=0;bb=0;rr=0;
-				  // aa is centerX minus the touch x, positive left of the center. bb is the touch
-				  // y less hefresh less centerY, positive below the center. Both are truncated to
-				  // whole pixels.
-				  aa=(int)((centerX*2-xx)-centerX); 
-				  bb=(int)((yy-hefresh)-centerY);
-				  // A touch exactly on the center gives rr 0 and aa/rr NaN. The int cast turns NaN
-				  // into 0, so the angle reads 90.
-				  rr = Math.sqrt(aa * aa + bb * bb);
-				  int i = (int) zavit; 
-				  // Traced examples. Above the center, aa is 0, so asin gives 0 and the angle is
-				  // 90. Level and to the left, aa equals rr, giving 90+90 = 180. Level and to the
-				  // right gives -90+90 = 0, stored as 360. Below and to the right at 300°, aa is
-				  // -0.5·rr, so acos gives 120 and 120+180 = 300.
-				  if (yy<=centerY+hefresh){ 
-					   double zavit_tcin_a = (Math.asin(aa/rr))*180/Math.PI; 
-		     		   zavit =(int) zavit_tcin_a+90 ;
-					   if (zavit==0) { zavit =360;}
-				  } else {   
-					   double zavit_ta = (Math.acos(aa/rr))*180/Math.PI;
-					   zavit =(int) zavit_ta+180; 
-					   if (zavit==0) { zavit =360;}
-				   	  }
+				  // zavit already holds the touch angle in degrees. onTouchEvent wrote the same
+				  // value into the angle field, so it matches firstNum here.
 				  
 				  // path_m starts at the center, so the outline gets a segment out to 0 degrees
 				  // before tracing 361 points of the circle at radius L.
@@ -774,16 +752,48 @@
 			EditText editText2=(EditText) findViewById(R.id.editText2);
 			editText2.setHint(" radius");
 		}
+		// Turns a touch point into whole degrees, 1 to 360, counterclockwise from the right of
+		// the surface center. The display height less the surface height is taken off y first.
+		// Uses the surface size, which matches the canvas size that clear already relies on, so
+		// it needs no draw and ignores whatever the angle field holds.
+		private double touchAngle(float x, float y) {
+			int centerX = SurfaceView01.getWidth() / 2;
+			int centerY = SurfaceView01.getHeight() / 2;
+			Display display = getWindowManager().getDefaultDisplay();
+			int hefresh = display.getHeight() - SurfaceView01.getHeight();
+			// aa is centerX minus the touch x, positive left of the center. bb is the touch y
+			// less hefresh less centerY, positive below the center. Both are truncated to whole
+			// pixels.
+			double aa = (int) ((centerX * 2 - x) - centerX);
+			double bb = (int) ((y - hefresh) - centerY);
+			// A touch exactly on the center gives rr 0 and aa/rr NaN. The int cast turns NaN
+			// into 0, so the angle reads 90.
+			double rr = Math.sqrt(aa * aa + bb * bb);
+			double angle;
+			// Traced examples. Above the center, aa is 0, so asin gives 0 and the angle is 90.
+			// Level and to the left, aa equals rr, giving 90+90 = 180. Level and to the right
+			// gives -90+90 = 0, stored as 360. Below and to the right at 300°, aa is -0.5·rr, so
+			// acos gives 120 and 120+180 = 300.
+			if (y <= centerY + hefresh) {
+				angle = (int) ((Math.asin(aa / rr)) * 180 / Math.PI) + 90;
+			} else {
+				angle = (int) ((Math.acos(aa / rr)) * 180 / Math.PI) + 180;
+			}
+			if (angle == 0) { angle = 360; }
+			return angle;
+		}
+
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
-			// Only ACTION_MOVE draws, and a tap with no movement draws nothing. The first draw
-			// turns xx and yy into zavit in degrees. That angle is then written into editText1,
-			// and the second draw renders the wedge and texts from it.
+			// Only ACTION_MOVE draws, and a tap with no movement draws nothing. The touch point
+			// is turned into zavit in degrees here, so an empty, unparsable or out-of-range angle
+			// field cannot block it. That angle is written into editText1, and one draw renders
+			// the wedge and texts from it.
 			if (event.getAction() == MotionEvent.ACTION_MOVE) { 
 				T_on = true;
 				yy = event.getY(); 
 				xx = event.getX();
-			    draw(drawAction.drawAndroid);
+				zavit = touchAngle(xx, yy);
 			   mStartLineX = cx;
 				  mStartLineY = cy+hefresh2;
 				  mStopLineX = event.getX();
